The group picker caps its list height only once. The first layout after a caller hooks the dialog up as a layout listener runs the check, and the listener then removes itself. If the groups change while the dialog is open, nothing looks at the height again. An overlong list can run past the screen, and a shrunken one can stay stuck at the old cap.

The public autoResize flag is never consulted, so it cannot switch the cap off. The three-quarter cap cannot be changed either.

The dialog should keep its list height right on its own for as long as it lives. It should honour autoResize and let callers choose the fraction of the screen, with today's result kept as the default.

Today the dialog implements View.OnLayoutChangeListener and Runnable. onLayoutChange removes the dialog from the list's layout listeners and posts run. run reads the screen height, computes heightPixels / 4 * 3, and either pins the list to that height or puts it back to wrap_content. The dialog never adds itself as a listener. The fragment that opens it does that, right after filling the adapter. Because onLayoutChange unregisters at once, the check runs exactly once per dialog.

That single check is the weakness. GroupClassAdapter is a RecyclerView adapter, and its content can change while the dialog is showing. Nothing then triggers another look at the height.

Take a 2400 pixel screen. Say the list first lays out at 600 pixels with a handful of groups. run sees 600 is not above 1800 and returns, since params.height is already wrap_content. If the adapter later receives enough groups to make the list 3000 pixels tall, no listener is registered. The list grows past the cap and the bottom dialog runs off screen.

The reverse case is just as wrong. A list pinned at 1800 whose content shrinks stays 1800 pixels tall with empty space below it.

The autoResize field is public, defaults to true, and is read nowhere in this class, so setting it does nothing. The 3/4 ratio is hard-coded in run, so a caller that wants a shorter sheet has no way to ask.

The dialog should own the whole mechanism. First, the constructor registers the dialog as a layout listener of menuList, so the first check no longer depends on the caller. The fragment's own addOnLayoutChangeListener call keeps working. The platform's View skips a listener that is already in its list, so the second registration is a no-op and the fragment needs no change.

Second, the constructor registers a RecyclerView.AdapterDataObserver on groupAdapter. It reacts to onChanged, to range changes, to inserts and to removals. Range changes matter too, because a rebound item can change height. Each of these calls requestResize, a new public method. requestResize re-adds the layout listener and calls requestLayout on menuList, so a layout pass is guaranteed even when no size has changed yet.

I prefer the observer over asking callers to call requestResize after every setNewInstance. The adapter is a public field, and any code path that changes it should be covered without extra discipline. The alternative the existing code hints at is leaving the listener permanently registered. That would run the check on every layout, including the layout triggered by run's own setLayoutParams. It relies on the equality early-returns to avoid a loop, and it does work on every scroll-induced relayout. Registering only when something changed keeps the "fire once per registration" shape that onLayoutChange already documents.

There is one subtle case. Once the list is pinned at the cap, its measured height equals the cap even if the content has grown. run compares with a strict greater-than, so a pinned list whose data grew falls into the else branch and goes back to wrap_content. Under the present code that would leave the list uncapped for good, because the listener is already gone.

So in the else branch, just before setLayoutParams switches to wrap_content, run re-adds the listener. The layout that follows checks again. If the natural height is above the cap, the list is pinned again without re-registering. If it fits, the next run finds params.height already wrap_content and returns.

Either path ends after at most one extra pass, so no loop can start. The same path handles shrinking content: a pinned list goes to wrap_content, the re-check sees the smaller height, and it stops. A growing list briefly lays out uncapped for one frame before being pinned. I accept that rather than measuring the content by hand.

autoResize now means what its name says. onLayoutChange still removes itself, but it only posts run when autoResize is true. run also returns early when the flag is false, which covers a check posted just before the flag was turned off. requestResize does nothing while the flag is off.

A new setAutoResize setter returns the dialog in the builder style that setGravity already uses. Turning the flag on triggers a fresh check. Turning it off leaves the list at whatever height it has. I do not force it back to wrap_content, because the layout file may intend a fixed height that I should not override. Existing code that assigns the field directly still compiles. Such code simply does not get the immediate re-check.

For the cap, I keep integer arithmetic with a numerator and a denominator instead of a float ratio. With defaults 3 and 4 the result is then bit-for-bit what the code gives today. A float would drift: 2402 * 0.75 truncates to 1801, while 2402 / 4 * 3 is 1800.

setMaxHeightFraction(numerator, denominator) rejects a non-positive part or a fraction above one with IllegalArgumentException. It then calls requestResize so an open dialog adopts the new cap. For example, 2 and 3 on a 2400 pixel screen give 2400 / 3 * 2 = 1600, and 2401 also gives 1600, since the division truncates first. The comment in run and the header comment at the top of the file are updated to describe the configurable fraction and the self-registration.

Nothing else moves. The close button wiring, the item click callback with tag 4, the SingleClick aspect path, the public fields used by the callback classes, and setGravity stay as they are. The new fields are private, and the observer is a private final field. Its initializer runs after super, before the constructor body registers it.

A test should pin down a few things. With default settings on a 2400 pixel display, a list measured at 3000 ends at height 1800, and one measured at 600 stays wrap_content. Replacing the adapter's data while shown re-triggers the check in both directions: a list pinned at 1800 goes back to wrap_content when the content shrinks, and is pinned again when the content grows. With autoResize set to false, neither onLayoutChange nor a data change alters the layout params. setMaxHeightFraction(0, 4) and setMaxHeightFraction(5, 4) throw, while (2, 3) gives 1600 for both 2400 and 2401 pixels. Registering the dialog a second time as a listener, as the fragment does, still yields a single run per layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog listing groups in a RecyclerView backed by GroupClassAdapter. Its close image and
- * its item clicks are wired in the constructor. As a layout-change listener it removes itself and
- * posts run, which caps the list at three quarters of the screen height or returns it to
- * wrap_content. Clicks go through the SingleClick aspect by way of a ClickDispatcher closure with
- * index 4.
+ * its item clicks are wired in the constructor. The dialog registers itself as a layout-change
+ * listener of the list and watches the adapter, so the list height is checked again whenever the
+ * groups change. Each check removes the listener and posts run, which caps the list at a fraction
+ * of the screen height (three quarters unless changed) or returns it to wrap_content. Clicks go
+ * through the SingleClick aspect by way of a ClickDispatcher closure with index 4.
  */
 package index.dialog;
 
@@ -50,7 +51,36 @@
    */
   public static final JoinPoint.StaticPart onClickStaticPart;
   public androidx.camera.core.impl.j_2 layoutHelper;
+  /** Whether run may change the list height at all; see setAutoResize. */
   public boolean autoResize = true;
+  /**
+   * The list height is capped at heightPixels / maxHeightDenominator * maxHeightNumerator. The
+   * integer division comes first, so the defaults give the same three quarter cap as before.
+   */
+  private int maxHeightNumerator = 3;
+  private int maxHeightDenominator = 4;
+  /** Asks for a new height check whenever the adapter's groups change. */
+  private final RecyclerView.AdapterDataObserver groupObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      requestResize();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      requestResize();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      requestResize();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      requestResize();
+    }
+  };
   public final RecyclerView menuList;
   public final GroupClassAdapter groupAdapter;
   /** 选中班组后、点击关闭按钮后是否关闭弹窗 */
@@ -90,6 +120,49 @@
     this.groupAdapter.setOnItemClickListener(new TaggedCallback(this, 4));
     // 设置适配器
     this.menuList.setAdapter(this.groupAdapter);
+    // 班组数据变化时重新检查列表高度
+    this.groupAdapter.registerAdapterDataObserver(this.groupObserver);
+    // The first layout of the list triggers the first height check. Callers that also add this
+    // dialog as a listener do no harm, since a view keeps each layout-change listener only once.
+    this.menuList.addOnLayoutChangeListener(this);
+  }
+
+  /**
+   * Turns the automatic height cap on or off. Turning it off leaves the list at whatever height
+   * it has; turning it on checks the height again at the next layout.
+   */
+  public GroupListDialog setAutoResize(boolean autoResize) {
+    this.autoResize = autoResize;
+    if (autoResize) {
+      requestResize();
+    }
+    return this;
+  }
+
+  /**
+   * Sets the cap as numerator / denominator of the screen height, for example 2 and 3 for two
+   * thirds. The fraction must be above zero and at most one.
+   */
+  public GroupListDialog setMaxHeightFraction(int numerator, int denominator) {
+    if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+      throw new IllegalArgumentException("max height fraction must be in (0, 1]: "
+          + numerator + "/" + denominator);
+    }
+    this.maxHeightNumerator = numerator;
+    this.maxHeightDenominator = denominator;
+    requestResize();
+    return this;
+  }
+
+  /**
+   * Checks the list height again after the next layout pass. Does nothing while autoResize is off.
+   */
+  public void requestResize() {
+    if (!this.autoResize) {
+      return;
+    }
+    this.menuList.addOnLayoutChangeListener(this);
+    this.menuList.requestLayout();
   }
 
   @Override
@@ -105,18 +178,27 @@
 
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    // Removing the listener first makes it fire only once per registration. post defers run until
-    // after the current layout pass, when the list height is final.
+    // Removing the listener first makes it fire only once per registration; requestResize and run
+    // register it again when another check is needed. post defers run until after the current
+    // layout pass, when the list height is final.
     this.menuList.removeOnLayoutChangeListener(this);
+    if (!this.autoResize) {
+      return;
+    }
     post(this);
   }
 
   @Override
   public void run() {
+    // A check posted before autoResize was turned off leaves the list alone.
+    if (!this.autoResize) {
+      return;
+    }
     ViewGroup.LayoutParams params = this.menuList.getLayoutParams();
-    // Integer division happens before the multiply. Example: 2400 pixels gives 2400 / 4 * 3 =
-    // 1800, and 2401 also gives 1800.
-    int maxHeight = ResourceHelper.getResources(this).getDisplayMetrics().heightPixels / 4 * 3;
+    // Integer division happens before the multiply. Example with the default 3 / 4: 2400 pixels
+    // gives 2400 / 4 * 3 = 1800, and 2401 also gives 1800.
+    int maxHeight = ResourceHelper.getResources(this).getDisplayMetrics().heightPixels
+        / this.maxHeightDenominator * this.maxHeightNumerator;
     if (this.menuList.getHeight() > maxHeight) {
       // Returning when the height already equals the target skips a setLayoutParams call, which
       // would request another layout.
@@ -132,6 +214,9 @@
         return;
       }
       params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      // A list pinned at the cap measures exactly the cap even when its groups no longer fit, so
+      // the layout that follows wrap_content has to be checked again.
+      this.menuList.addOnLayoutChangeListener(this);
       this.menuList.setLayoutParams(params);
     }
   }
